The date picker dialog offers a fixed span of whole years, ending 14 years before the current one, and a screen cannot change it. A screen that needs an exact cut-off day cannot keep people from picking dates past it.

Let the caller give an earliest and a latest day, both inclusive, before showing the dialog, and have all three wheels offer only dates in between. Reject a range whose earliest day is after its latest. The selected date must always be one on offer, so a day the new month lacks moves to the nearest one. Without a range, the same dates are offered as today.

The span of dates is settled inside the dialog today. maxYear is currentYear - 14, setupWheels loops from maxYear - 100 up to maxYear, and the month loop always runs from 1 to 12. Nothing in those lines takes a value from the caller, and the limits have no month or day part at all. Whole years are the finest cut the picker can make.

That is too coarse for what the number seems to be for. Fourteen years back from now looks like a minimum age, though I am inferring that from the arithmetic. If the current year is 2024, the last year offered is 2010, and with it come all twelve months and every day up to 31 December. Somebody using the dialog in March can therefore pick a date less than fourteen years ago. A caller who cares about the exact day has no way to say so.

I want one public method that takes two Calendar values. Six integers in a row would be easy to misorder, and a caller would have to guess whether January is 0 or 1. Calendar already answers that question, the class already uses it, and a cut-off such as today minus fourteen years is natural to build with it. Internally I keep plain year, month and day fields with the month counted from 1, because selectedMonth and the wheel entries already count that way.

I considered separate setters for the two ends. They make validation awkward: moving both ends to an earlier period could pass through a moment where the new latest day lies before the old earliest one, so the check would depend on call order. Taking both together means the range can be judged once, as a whole. The price is that a caller who wants only one limit still has to supply the other, which I accept.

The check compares days, not instants. Two Calendar objects for the same day may carry different times, and a plain after() would reject a perfectly good one-day range if the earliest happened to hold the later hour. Packing year, month and day into one number gives an ordering by day only. An inverted range throws IllegalArgumentException before any field is assigned, so a failed call leaves the previous limits alone.

The defaults have to reproduce the present span. minYear starts as maxYear - 100, minMonth and minDay as 1, maxMonth as 12 and maxDay as 31. In December of the last default year the limit is 31, which is that month's own length, so it narrows nothing. The personal info screen creates the dialog with the no-argument constructor, sets a listener and calls showDialog(this); all of that keeps compiling and it sees the same years, months and days on offer.

Narrowing by month means the month list can no longer be filled once and left. It depends on the selected year: months start at minMonth in the first year and stop at maxMonth in the last one, and run 1 to 12 in between. The day list likewise depends on whether the selected year and month are the boundary ones. If the range sits inside a single year, or a single month, both tests hold at once and both ends apply. Because the range was validated, such a list always has at least one entry.

With refilled lists, an index stops meaning a fixed value. With months 5 to 12 on offer, June sits at index 1 rather than 5. So after a refill the wheel must be repositioned by value, and indexOf already does that lookup. It also means the selected value has to be brought inside the new list first, otherwise the wheel and the selection fields could disagree.

That disagreement is already possible now. Take 31 January 1990 and turn the month wheel to February. The handler sets selectedMonth to 2, updateDays refills days with 28 entries and the adapter is notified, but nothing there changes selectedDay, which stays 31. Unless the wheel corrects its own index on that notification, which I would need to check, the dialog probably hands back 31 February. With the new lines updateDays moves selectedDay to 28 and the day wheel is placed on the entry reading 28.

For the range itself, suppose the latest day is 20 March 2010 and 1990-6-15 is selected. Today, scrolling to 2010 leaves twelve months available. Afterwards the months for 2010 are 1, 2 and 3, selectedMonth goes from 6 to 3, days runs from 1 to 20, and selectedDay stays 15 because it is still there. Each wheel moves to the nearest value it still has; I do not jump to the limit date itself, since keeping whatever still fits is less surprising.

Order matters in the year handler. Moving the month wheel probably triggers its change listener straight away, and that listener reads months and refills days. So both lists are refilled before either wheel is touched, and the nested calls then arrive at the same selection. Within each wheel I set the position before notifying the adapter, so that if the wheel reacts to the notification by looking at its current index, it finds one that already fits the shorter list.

The starting selection of 1990-6-15 may fall outside a caller's range, so setupWheels brings the year in first, then the month, then the day. A single fill routine clears the list before adding, which also covers years and months; at present setupWheels only appends to them, so a second run on the same instance would double the entries. Keeping the same list objects matters, as the adapters hold on to them.

One consequence I accept is that passing through February on the way from January to March leaves the day at 28, or 29 in a leap year, instead of going back to 31. Remembering the wanted day would need another field and rules for when to forget it. The limits also live in ordinary fields and are meant to be set before the dialog is shown, which the method comment says. Changing them while the wheels are up would not rebuild the year list, and I do not try to support that.

Tests should pin the default span, the month and day lists in the first and last year of a range, and a range confined to one month. They should also cover a one-day range whose earliest carries the later time of day, an inverted range being refused, a starting date outside the range, and January 31 to February reporting 28 or 29. One more check should turn the year wheel from a middle year to a boundary year and confirm that all three wheels show the date the listener then receives.

@@ -2,8 +2,10 @@
  * Shows year, month and day wheels and passes the chosen values as strings to
  * OnDateSelectedListener when the button is pressed. ButterKnife binds the wheels in onCreateView.
  * onActivityCreated then sizes the window, fills the lists and adapters, positions the wheels and
- * adds change listeners. Changing the year or month refills the day list in place, so the day
- * wheel picks up the new length. The day counts come from a static Calendar that all instances
+ * adds change listeners. Changing the year refills the month and day lists in place, and changing
+ * the month refills the day list, so the wheels only offer dates within the allowed range. A
+ * selected value that drops out of its list moves to the nearest one left. setDateRange replaces
+ * the default range of whole years. The day counts come from a static Calendar that all instances
  * share.
  */
 package com.selnelor.iparty.widget.dialog;
@@ -42,15 +44,26 @@
     private int initMonth = calendar.get(Calendar.MONTH) + 1;
     private int initYear = calendar.get(Calendar.YEAR);
     /**
-     * Starting selection; any value missing from its list opens that wheel on its first entry.
+     * Starting selection; a value missing from its list is moved to the nearest one offered before
+     * the wheels are positioned.
      */
     private int selectedDay = 15;
     private int selectedMonth = 6;
     private int selectedYear = 1990;
     /**
-     * Latest year offered, 14 years before the current one.
+     * Latest date offered, inclusive, with the month counted from 1. Unless setDateRange is called,
+     * this is the last day of the year 14 years before the current one.
      */
     private int maxYear = currentYear - 14;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
+     * Earliest date offered, inclusive, with the month counted from 1. Unless setDateRange is
+     * called, this is the first day of the year 100 years before maxYear.
+     */
+    private int minYear = maxYear - 100;
+    private int minMonth = 1;
+    private int minDay = 1;
     /**
      * The adapters hold these same list objects, so in-place changes appear after a data-change
      * notification.
@@ -124,10 +137,12 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 String year = years.get(newValue);
                 selectedYear = Integer.valueOf(year);
+                // Both lists are refilled before either wheel moves, because moving the month
+                // wheel can run its own listener, which reads months and refills days.
+                updateMonths();
                 updateDays();
-                // days was refilled in place, so this notification makes the day wheel show the
-                // new count, such as 28 or 29 for February.
-                dayAdapter.notifyDataChangedEvent();
+                syncWheel(wvMonth, monthAdapter, months, selectedMonth);
+                syncWheel(wvDay, dayAdapter, days, selectedDay);
             }
         });
 
@@ -137,7 +152,7 @@
                 String month = months.get(newValue);
                 selectedMonth = Integer.valueOf(month);
                 updateDays();
-                dayAdapter.notifyDataChangedEvent();
+                syncWheel(wvDay, dayAdapter, days, selectedDay);
             }
         });
 
@@ -153,14 +168,11 @@
 
     private void setupWheels() {
         //年
-        for (int i = maxYear - 100; i <= maxYear; i++) {
-            years.add(String.valueOf(i));
-        }
+        fillList(years, minYear, maxYear);
+        selectedYear = nearest(selectedYear, minYear, maxYear);
 
         //月
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
+        updateMonths();
 
         //日
         updateDays();
@@ -185,17 +197,80 @@
 
         // Example: year 2000 and month 2 give 29; year 1900 and month 2 give 28.
         int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-        // Cleared and refilled rather than replaced, so dayAdapter keeps reading the same list.
-        days.clear();
-        for (int i = 1; i <= actualMaximum; i++) {
-            days.add(String.valueOf(i));
-        }
+        boolean inFirstMonth = selectedYear == minYear && selectedMonth == minMonth;
+        boolean inLastMonth = selectedYear == maxYear && selectedMonth == maxMonth;
+        int firstDay = inFirstMonth ? minDay : 1;
+        int lastDay = inLastMonth ? maxDay : actualMaximum;
+        fillList(days, firstDay, lastDay);
+        // Without this, going from 31 January to February would leave day 31 selected.
+        selectedDay = nearest(selectedDay, firstDay, lastDay);
+    }
+
+    /**
+     * Refills the months for the selected year. Must run before updateDays, which relies on the
+     * month selected here.
+     */
+    private void updateMonths() {
+        int firstMonth = selectedYear == minYear ? minMonth : 1;
+        int lastMonth = selectedYear == maxYear ? maxMonth : 12;
+        fillList(months, firstMonth, lastMonth);
+        selectedMonth = nearest(selectedMonth, firstMonth, lastMonth);
+    }
+
+    private void fillList(List<String> list, int first, int last) {
+        // Cleared and refilled rather than replaced, so the adapter keeps reading the same list.
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+    }
+
+    private int nearest(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Puts the wheel on the given value after its list was refilled, then has it redraw its items.
+     */
+    private void syncWheel(WheelVerticalView wheel, DateWheelAdapter adapter, List<String> list, int value) {
+        // Positioned first, so the index already fits the new list when the wheel is notified.
+        wheel.setCurrentItem(indexOf(list, "" + value));
+        adapter.notifyDataChangedEvent();
     }
 
     private int indexOf(List<String> list, String text) {
         int index = list.indexOf(text);
         // Text not in the list maps to the first entry instead of -1.
         return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Limits the wheels to the dates from earliest to latest, both included; the time of day is
+     * ignored. Call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int firstYear = earliest.get(Calendar.YEAR);
+        int firstMonth = earliest.get(Calendar.MONTH) + 1;
+        int firstDay = earliest.get(Calendar.DAY_OF_MONTH);
+        int lastYear = latest.get(Calendar.YEAR);
+        int lastMonth = latest.get(Calendar.MONTH) + 1;
+        int lastDay = latest.get(Calendar.DAY_OF_MONTH);
+
+        // Packed as yyyymmdd, so a later day is always a larger number.
+        int first = firstYear * 10000 + firstMonth * 100 + firstDay;
+        int last = lastYear * 10000 + lastMonth * 100 + lastDay;
+        if (first > last) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+
+        minYear = firstYear;
+        minMonth = firstMonth;
+        minDay = firstDay;
+        maxYear = lastYear;
+        maxMonth = lastMonth;
+        maxDay = lastDay;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
